Validation crashes on malformed exercises instead of reporting them. A strength exercise whose set list is missing, or which holds a null set, throws. So does an exercise with no type. The detail screen, the tracking screen and the submit checks then fail hard instead of showing a message. A NaN weight is worse: it passes both range comparisons and the set counts as valid. The INVALID_INPUT result already has a localized message, but validation never returns it. Malformed data should give a validation result the screens already know how to show, and a NaN weight should be rejected.

Today validateExercise assumes the exercise it gets is well formed. The first thing it does is switch on exercise.getExerciseType(). In Java, a switch on a null enum value throws a NullPointerException, so an exercise without a type never reaches a validation result. The STRENGTH branch then calls sets.isEmpty() on whatever getSets() returned, which throws if the list is null. It also reads fields from every sets.get(i) without checking the entry, so a null element in the list throws as soon as the loop reaches it.

All of these paths end in an exception rather than an ExerciseValidationResult. That matters because of how the result is used. The detail presenter and the tracking activity call validateExercise and, for anything other than VALID, hand the result to showValidationResult, which turns it into a snackbar text through getErrorMessage. The tracking list adapter and the onboarding manager go through canBeSubmitted, and the bottom bar goes through isValid. Every one of these callers expects an answer, and none of them expects an exception from a validation helper.

The odd part is that the enum already has INVALID_INPUT, and getErrorMessage already maps it to R.string.error_invalid_input. Nothing in validateExercise ever returns it. The result that fits malformed data is already wired to a user-facing message, so the natural fix is to have validation produce it, rather than inventing a new result or pushing the checks out to every caller.

The other gap is quieter. The weight check is `set.getWeight() < 0 || set.getWeight() > 999`. If the weight is a floating-point value and happens to be NaN, both comparisons are false, so the set passes and can be submitted with a meaningless weight. Infinity is already caught by the upper bound, and negative infinity by the lower one, so NaN is the only floating-point value that slips through. The endurance distance check does not share this problem. It is written as a positive condition, `distanceExists && distance >= 0 && distance <= 999000`, and a NaN distance makes that false, so it already gives DISTANCE_ERROR. I leave that branch alone.

Now to decide which result each case should give. A missing exercise type gives INVALID_INPUT. There is nothing type-specific to check, and the user cannot fix it by editing a field, so a generic "invalid input" message is the honest answer. I put this check before the switch, so it runs before any other check. The Javadoc on validateExercise says the checks run in order and stop at the first failure, so I add this step to that description.

A null set list could go either way, but I pick NO_SETS rather than INVALID_INPUT. A strength exercise with no list is, in practice, a strength exercise with no sets. The NO_SETS message tells the user exactly what to do, while "invalid input" would not. So the guard becomes `sets == null || sets.isEmpty()`, and the comment above it now describes both a missing and an empty list.

A null entry inside the list is different. There is a set there, but it carries no reps, duration or weight to compare, and no range message would be true about it. That one gives INVALID_INPUT. I check it first inside the loop, before the set type is read. The loop keeps its order: sets before the null entry are still checked, and any range failure in them is reported first. The Javadoc mentions that the null entry is reported when the loop reaches it.

For NaN weight I add `Double.isNaN(set.getWeight())` in front of the two comparisons and keep WEIGHT_ERROR as the result. NaN is simply a weight that is not within 0 to 999, and the weight message, which formats those limits through ExerciseWeight in the user's unit, is the right thing to show. Double.isNaN accepts any numeric primitive through widening, and a boxed number through unboxing, so the call compiles whatever numeric type getWeight returns. For integral types it is just always false. The order within a set does not change: the duration or reps check still comes first, so a set with bad reps and a NaN weight still gives REPS_ERROR, as the Javadoc promises.

I considered handing every malformed case to INVALID_INPUT, NaN weight included. That would keep one rule, "bad data means INVALID_INPUT". But it would show a vaguer message than we can give, and it would treat a value that is merely out of range differently from other out-of-range values. I also considered catching the NullPointerException around the whole switch and mapping it to INVALID_INPUT. That would hide real bugs in the DTO getters, and it would say nothing about which part was wrong. Explicit checks at the points where the current code would throw are narrower and easier to reason about.

Two examples show the difference. Take a strength exercise whose getSets() returns null. Today sets.isEmpty() throws, and the detail screen's validation path dies. With the change, the exercise gives NO_SETS, the snackbar shows error_input_no_sets, isValid returns false, and canBeSubmitted returns false once the done and date checks have passed. Now take a single repetition-based set with 10 reps and a NaN weight. Today the reps check passes, both weight comparisons are false, and the result is VALID, so canBeSubmitted can return true. With the change, the same set gives WEIGHT_ERROR.

A few places need their text brought in line. The comment at the top of the class says results report the first failure against per-type limits. I add that malformed data is reported as INVALID_INPUT instead of throwing. The enum line for INVALID_INPUT gets a short trailing comment, in the same style as the "// FC, Sport" note on DURATION_ERROR, saying what produces it now. In getErrorMessage, the INVALID_INPUT case gets a one-line comment pointing back to the malformed-data cases, so nobody mistakes it for dead code. The message strings and their format arguments stay as they are.

Nothing a caller does today stops working. Exercises with a type and a non-null list of non-null sets take exactly the same path as before, with the same results, unless a set has a NaN weight. The only observable differences are that some inputs now get a result instead of an exception, and that NaN weight is no longer VALID. The signatures stay the same. The @Nullable on validateExercise stays too: removing it is not part of this task, and callers already compare against VALID.

Tests should cover each case. A null exercise type gives INVALID_INPUT. A strength exercise with a null set list gives NO_SETS, and an empty list still gives NO_SETS. A list of one valid set followed by null gives INVALID_INPUT, and a list whose first set has 1000 reps followed by null gives REPS_ERROR, which shows the loop order is kept. A NaN weight on an otherwise valid set gives WEIGHT_ERROR, and NaN weight on a set with 0 reps still gives REPS_ERROR. Weights of exactly 0 and 999 still pass. isValid and canBeSubmitted return false instead of throwing for the null-type and null-list exercises.

@@ -2,7 +2,8 @@
  * Checks an exercise's fields against per-type limits and reports the first failure as an
  * ExerciseValidationResult. isValid and canBeSubmitted build on validateExercise. getErrorMessage
  * turns a result into a localized message, using the unit configuration to format weight and
- * distance limits.
+ * distance limits. Malformed data, such as an exercise without a type or a null entry in the set
+ * list, is reported as INVALID_INPUT instead of failing with an exception.
  */
 package de.evtalor.mobile.android.util;
 
@@ -27,21 +28,34 @@
 public class ExerciseValidationUtils {
 
     /**
-     * Checks run in order and stop at the first failure. Strength sets are checked in list order,
+     * Checks run in order and stop at the first failure. An exercise without a type gives
+     * INVALID_INPUT before any other check runs. Strength sets are checked in list order,
      * and within a set the duration or reps check comes before weight, so a set with bad reps and
-     * bad weight gives REPS_ERROR. Types without a case return VALID.
+     * bad weight gives REPS_ERROR. A null entry in the set list gives INVALID_INPUT when the loop
+     * reaches it. Types without a case return VALID.
      */
     @Nullable
     public static ExerciseValidationResult validateExercise(RestMobileExerciseDTO exercise) {
+        // Switching on a null type would throw, so a missing type is reported as malformed input.
+        if (exercise.getExerciseType() == null) {
+            return ExerciseValidationResult.INVALID_INPUT;
+        }
         switch (exercise.getExerciseType()) {
             case STRENGTH:
                 List<RestMobileExerciseSetDTO> sets = exercise.getSets();
-                // An empty set list gives NO_SETS before any per-set check runs.
-                if (sets.isEmpty()) {
+                // A missing or empty set list gives NO_SETS before any per-set check runs. A
+                // strength exercise without a list has no sets the user could fix, so it is
+                // reported the same way as an empty one.
+                if (sets == null || sets.isEmpty()) {
                     return ExerciseValidationResult.NO_SETS;
                 }
                 for (int i = 0; i < sets.size(); i++) {
                     RestMobileExerciseSetDTO set = sets.get(i);
+                    // A null entry carries no values to check, so it is malformed input rather
+                    // than a range failure. Sets before it have already been checked.
+                    if (set == null) {
+                        return ExerciseValidationResult.INVALID_INPUT;
+                    }
                     // Time-based sets are judged only by duration. Every other set type is judged
                     // only by reps, so 999 reps passes and 1000 gives REPS_ERROR.
                     if (set.getSetType() == EnumTypes.RestSetType.TIME_BASED) {
@@ -54,8 +68,9 @@
                         }
                     }
                     // Weight is checked for every set, whatever its type, with inclusive bounds 0
-                    // and 999.
-                    if(set.getWeight() < 0 || set.getWeight() > 999) {
+                    // and 999. NaN fails both comparisons, so it is rejected explicitly and gives
+                    // WEIGHT_ERROR like any other value outside the range.
+                    if(Double.isNaN(set.getWeight()) || set.getWeight() < 0 || set.getWeight() > 999) {
                         return ExerciseValidationResult.WEIGHT_ERROR;
                     }
                 }
@@ -141,6 +156,7 @@
                         distanceMax.getFormattedDistance(),
                         context.getString(distanceUnit.getShortLabelStringRes()));
             case INVALID_INPUT:
+                // Malformed exercises: missing exercise type or a null entry in the set list.
                 return context.getString(R.string.error_invalid_input);
         }
         return null;
@@ -164,6 +180,6 @@
         REPS_ERROR,
         WEIGHT_ERROR,
         DISTANCE_ERROR,
-        INVALID_INPUT
+        INVALID_INPUT // missing exercise type, null set entry
     }
 }
